Finding saved drawings by name means loading every record, including its full drawing data, and filtering in memory. The only reads are unfiltered pages and a total count, so a search screen has to fetch the whole table even to show the first few matches, and cannot page through or count just the hits. I want the record helpers to return a page of records whose name contains a keyword, as a list or as LiveData, and the number of such records. Wildcard characters typed by the user should match literally, and an empty keyword should behave like an unfiltered read.

The helpers can read the record table in only two ways today. getPdRecords takes a page number and page size, clamps a negative page to 0, and runs "select * from tb_pb_record limit ? offset ?". getPdRecordsCount runs "select count(id) from tb_pb_record". Neither takes a filter. The search screen works around this by asking for the total count and then calling getPdRecords(0, count), which pulls every row into memory before it looks at a single name. Each row carries its dataJson, so on a full table that is the most expensive read the helpers offer. It is spent on a question the database could answer with a where clause.

I want a filtered counterpart for each read: a paged list of records whose name contains a keyword, a LiveData form of the same page, and a count of the matches. With a count, a search screen can work out how many pages there are the same way the home screen does for the full list.

The obvious filter is "name like ?" with the keyword wrapped in percent signs. It has one trap. Any percent sign or underscore the user types becomes a wildcard. Searching for "50%" gives the pattern "%50%%", which matches every name containing "50", and searching "a_b" also matches "axb". I escape the keyword before wrapping it: backslash first, so that escapes added later are not doubled, then percent and underscore, each prefixed with a backslash. The query then declares escape '\'. In the Java literal that is written '\\', which SQLite receives as a one-character escape string. "50%" becomes "%50\%%", which matches only names that really contain "50%". A small private helper builds this pattern so that all three queries escape the same way.

Case follows SQLite's LIKE, which ignores case for ASCII letters by default. A search for "cat" finds "Cat" and "CAT". Non-ASCII letters still compare exactly. I state that in the Javadoc rather than hide it, because the in-memory filter the search screen uses now may compare case differently. When that screen moves to the new calls, which is outside this file, someone has to check that behaviour.

An empty or null keyword needs a deliberate choice. If I let it through, the pattern becomes "%%". That matches every non-null name but skips rows whose name is null, because LIKE against NULL is never true. A user who clears the search box would then see fewer drawings than the unfiltered list shows. So the new methods treat a null or empty keyword as no filter and hand straight to getPdRecords, getPdRecordsForLiveData or getPdRecordsCount. An empty search then gives exactly what it gives today.

The list method copies getPdRecords closely. It clamps the page, computes the offset, and acquires a pooled query with three arguments instead of two. It binds the pattern at 1, the page size at 2 and the offset at 3, asserts it is not inside a suspending transaction, and frees the cursor and query in finally. I considered a single private method that takes an optional where clause and a bind list, but that puts dynamic SQL assembly into a file that builds every query as a fixed string. Keeping each query a literal next to its bind calls lets the argument count passed to acquire be checked against the placeholders by eye.

The row mapping is different. It is fifteen lines of column lookups and null checks that have to stay identical between the unfiltered and filtered reads. If they drift, a search result could differ from the same record read through the list. So I move the mapping out of getPdRecords into a private readRecords(Cursor) that getPdRecords and the new list method both call inside their try blocks. The getPdRecords comment about freeing the cursor and query in finally even when a column lookup throws stays true, because the lookups still run inside that try. The remark that null text columns stay null moves with the mapping into the helper. getPdRecords returns exactly what it returns now, so the callers that page with mPage - 1 and size 10, read page 0 of size 1000 in the test base, or check page -1 against page 0 see no difference.

The LiveData form builds the filtered query and passes it to createLiveData on tb_pb_record, the same way getPdRecordsForLiveData does. I reuse PdRecordListCallable with the new query. That callable probably runs whatever query it is given and maps columns by name. Since the filtered query still selects *, every column it expects should be there, but I still have to check that it does not depend on the query's text or argument count. The query is left open for the callable to release, as the existing comment on getPdRecordsForLiveData describes, and the new method's Javadoc points to that behaviour rather than repeating it.

The count method binds the same pattern into "select count(id) from tb_pb_record where name like ? escape '\\'" and keeps the existing fallback of 0 when the cursor has no row. The result always equals the total number of rows getPdRecordsByName could return for that keyword across all pages. That relationship is what a pager needs.

Here are some values. Take a table of 100 records whose names include "cat 1" to "cat 25" and "dog 1" to "dog 75". Today a search for "cat" calls getPdRecordsCount, gets 100, calls getPdRecords(0, 100), gets all 100 records with their drawing data, and drops 75 of them. With the new lines, getPdRecordsCountByName("cat") binds "%cat%" and returns 25. getPdRecordsByName("cat", 0, 20) binds "%cat%", 20 and 0 and returns 20 records, and getPdRecordsByName("cat", 1, 20) binds offset 20 and returns the remaining 5. A search for "%" binds "%\%%" and returns nothing unless some name contains a literal percent sign. Today's in-memory approach would at least be correct for that character, so escaping keeps the new path equally literal.

Ordering stays as loose as the existing paged query. Neither has an order by, so the page boundaries follow SQLite's scan order, which for this table is in practice rowid order. Adding an order only to the filtered reads would make search pages and list pages disagree about sequence. Changing the existing query is beyond what this task asks for.

Besides the new methods, the class header comment has to mention the name-filtered reads, since it lists what the helpers offer. No existing signature, query text or return value changes. insert, update and both delete overloads are untouched. None of the callers needs to change to keep compiling.

A test should insert records with names such as "cat 1", "Cat 2", "dog", "50%" and "a_b", plus one with a null name. It should then check that "cat" finds both cat records regardless of case, that "%" finds only "50%", that "_" finds only "a_b", and that an empty or null keyword returns the same rows and count as the unfiltered calls, including the null-named record. It should also check that paging with size 1 walks the matches without repeats and that the match count equals the number of rows returned across those pages. For the LiveData form, inserting a matching record while observing should produce an updated list, and a negative page should return the same first record as page 0, as the unfiltered tests already check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the record table: paged reads as a list or as LiveData, a row count, insert,
- * update, and deletes that also remove each record's image file. Reads and deletes cast the DAO to
+ * Static helpers over the record table: paged reads as a list or as LiveData, a row count, the same
+ * paged reads and count filtered by a keyword in the record name, insert, update, and deletes that
+ * also remove each record's image file. Reads and deletes cast the DAO to
  * PdRecordDaoImpl so they can use its database and delete adapter directly, which works only while
  * the manager hands out that class. Each synchronous call runs on the caller's thread, which the
  * manager's main-thread setting allows.
@@ -46,21 +47,38 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
-            int dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataJson");
-            List<PdRecord> records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PdRecord record = new PdRecord();
-                record.setId(cursor.getInt(idIndex));
-                // Null text columns stay null in the record rather than becoming empty strings.
-                record.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                record.setImgPath(cursor.isNull(imgPathIndex) ? null : cursor.getString(imgPathIndex));
-                record.setDataJson(cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex));
-                records.add(record);
-            }
-            return records;
+            return readRecords(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Pages through the records whose name contains keyword, clamping the page like getPdRecords.
+     * The match ignores ASCII case, and %, _ and backslash in the keyword match themselves rather
+     * than acting as wildcards. A null or empty keyword matches every record, including those
+     * without a name.
+     */
+    public static List<PdRecord> getPdRecordsByName(String keyword, int pageNo, int pageSize) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getPdRecords(pageNo, pageSize);
+        }
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        int offset = pageNo * pageSize;
+        PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "select * from tb_pb_record where name like ? escape '\\' limit ? offset ?", 3);
+        query.bindString(1, likePattern(keyword));
+        query.bindLong(2, pageSize);
+        query.bindLong(3, offset);
+        RoomDatabase database = daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -85,11 +103,56 @@
     }
 
     /**
+     * The LiveData form of getPdRecordsByName; the query stays open and is rerun after tb_pb_record
+     * changes, as in getPdRecordsForLiveData.
+     */
+    public static LiveData<List<PdRecord>> getPdRecordsByNameForLiveData(String keyword, int pageNo, int pageSize) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getPdRecordsForLiveData(pageNo, pageSize);
+        }
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        int offset = pageNo * pageSize;
+        PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "select * from tb_pb_record where name like ? escape '\\' limit ? offset ?", 3);
+        query.bindString(1, likePattern(keyword));
+        query.bindLong(2, pageSize);
+        query.bindLong(3, offset);
+        return daoImpl.database.getInvalidationTracker()
+            .createLiveData(new String[]{"tb_pb_record"}, false, new PdRecordListCallable(daoImpl, query));
+    }
+
+    /**
      * count(id) yields 0 on an empty table, and the fallback 0 covers a cursor with no row.
      */
     public static int getPdRecordsCount() {
         PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(id) from tb_pb_record", 0);
+        RoomDatabase database = daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the records getPdRecordsByName pages through for keyword; a null or empty keyword
+     * counts every record.
+     */
+    public static int getPdRecordsCountByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getPdRecordsCount();
+        }
+        PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "select count(id) from tb_pb_record where name like ? escape '\\'", 1);
+        query.bindString(1, likePattern(keyword));
         RoomDatabase database = daoImpl.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -154,4 +217,34 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a record; the caller closes the cursor.
+     */
+    private static List<PdRecord> readRecords(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int imgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
+        int dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataJson");
+        List<PdRecord> records = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            PdRecord record = new PdRecord();
+            record.setId(cursor.getInt(idIndex));
+            // Null text columns stay null in the record rather than becoming empty strings.
+            record.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            record.setImgPath(cursor.isNull(imgPathIndex) ? null : cursor.getString(imgPathIndex));
+            record.setDataJson(cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Wraps keyword in % for a contains match, escaping backslash first and then % and _ so the
+     * keyword matches literally under escape '\'.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
